When the account status changes more than once while a screen is up, each status notice opens its own dialog and they pile up. A suspended notice can land on top of one saying the account is deleted. Tapping OK there may close the screen, taking the deleted notice with it, so the user is never signed out. Answering two notices can also sign out twice. A screen should have at most one account notice at a time. The newest should win, but a notice must never displace one with a stronger consequence: sign-out first, then closing the screen.

Both account notices, the one in logoutWithDialog and the one in showSuspendedDialog, build a platform dialog and show it straight away. Neither knows whether the activity already has one open. Each dialog is set as not cancelable, so the only way past it is its OK button, and each OK button has its own consequence for the activity.

That is harmless with one notice and wrong with two. Take an activity that gets logoutWithDialog(activity, "subscriber_user_deleted") and then showSuspendedDialog(activity, true), with config_feature_logout_on_user_suspended false. Under the present lines the suspended dialog sits on top. OK on it skips the sign-out branch, reaches the finishActivity branch and calls activity.finish(). The deleted notice belongs to the same activity, so it goes away with the screen unanswered, and its logout(activity, reason) never runs. The user keeps a session for an account that no longer exists.

The sequence is plausible. Both the provisioning manager and the code that decides on calls raise these notices, and the two probably can meet on one activity. They also pass different values: provisioning asks for a suspended notice with finishActivity false, the call side with true. So even two suspended notices are not always interchangeable.

The cause is that the notices are independent while their consequences are not. I want a single place that knows which notice an activity has open and decides whether a new one may take over. Checking only for "something is open" and dropping the newcomer would be simpler, but it fails in the other direction: a suspended notice already on screen would swallow a deletion. Always letting the newcomer win fails in exactly the case above. So there has to be an order.

The order follows from what OK does. A plain suspended notice has the least effect, so it ranks 0. A suspended notice that also closes the screen ranks 1. A notice that the account can no longer be used always signs out, so it ranks 2. A newcomer is refused only if the open notice ranks strictly higher; on a tie or better it replaces the open one. When the suspended feature flag is true, both suspended ranks sign out, and the order between them then makes no difference to the result.

With the same two calls under the new lines, the deleted notice is open with rank 2 and the suspended one arrives with rank 1. Since 2 is greater than 1, nothing new appears, and OK on the remaining dialog signs out with subscriber_user_deleted as the reason. In the reverse order the suspended notice is open with rank 1, the deletion arrives with rank 2, and the deleted notice takes its place. Either way one dialog remains, and it is the one that matters.

Ties deserve a word. If subscriber_user_disabled is open and subscriber_user_deleted follows, both rank 2 and the later one wins, which suits a status that has just been refreshed. The reason handed to the login screen then matches the message the user read. Two suspended notices where the first closes the screen and the second does not leave the first in place, so the wish to close the screen is not lost. The opposite order upgrades to the closing one.

The record of open notices has to be static, since the class only offers static methods, and that raises the question of leaks. A dialog holds its activity, so a plain static map from activity to dialog would keep dead screens alive. I use a WeakHashMap keyed by activity, and the value holds its dialog through a WeakReference, so neither side pins the screen. A dialog that is on screen is kept alive by its window, so the weak reference does not lose it while it matters. Keying by activity also means a notice on one screen never suppresses a notice on another.

An answered notice must not block later ones. I do not need a dismiss listener for that: asking the dialog isShowing() is enough, and a dialog that has been dismissed simply counts as absent. If a suspended notice is answered, the screen stays and the account is suspended again later, the new notice appears as it does today.

When a replacement happens, I show the new dialog before dismissing the old one. The screen is then never uncovered between the two, and if showing fails because the activity's window is gone, the failure is the same one that show() gives now rather than a different one from dismissing first. I do not add handling for that case here, because what to do about a dead screen is a separate decision.

The public signatures stay as they are, and so do the titles, messages and button actions, so existing calls compile and a single notice behaves as before. What callers can notice is that showSuspendedDialog may now show nothing, and that either method may take down an earlier notice; the comments on both need to say so. The map is not synchronized: these methods show dialogs, so they already belong on the main thread. Only the two account notices take part in the ranking, because a question the user opens for themselves is not a change in account status.

Tests should pin down the pairs on one activity: deleted then suspended with finishActivity true leaves the deleted notice, suspended then deleted leaves the deleted one, and suspended with true then false still closes the screen on OK when the flag is false. One more should confirm that a suspended notice shown after an earlier one was answered does appear, and another that two activities keep separate notices. Each case should check that exactly one dialog is showing per activity, since that is the property everything else rests on.

@@ -14,11 +14,26 @@
 import be.mt.cherry.R;
 import be.mt.corelib.application.BaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Signing out: provisioning is reset and the login screen replaces the current one. Dialogs are
  * platform dialogs, as callers include preference screens.
  */
 public class LogoutUtils {
+
+	// Ranks of the account notices, by what tapping OK leads to. A notice never takes the place of
+	// one that ranks higher.
+	private static final int NOTICE_SUSPENDED = 0;
+	private static final int NOTICE_SUSPENDED_CLOSES_SCREEN = 1;
+	private static final int NOTICE_ACCOUNT_UNUSABLE = 2;
+
+	/**
+	 * The last account notice shown on each activity. Only used on the main thread.
+	 */
+	private static final Map<Activity, Notice> NOTICES = new WeakHashMap<Activity, Notice>();
 
 	public static void logout(Activity activity) {
 		// A null reason adds no extra to the login intent.
@@ -59,10 +74,11 @@
 	/**
 	 * The account can no longer be used: says why, then signs out. reason is one of
 	 * "end_user_archived_or_deleted", "subscriber_user_disabled" and "subscriber_user_deleted"; it
-	 * names the message string and is passed on to the login screen.
+	 * names the message string and is passed on to the login screen. Takes the place of any account
+	 * notice still open on the activity.
 	 */
 	public static void logoutWithDialog(final Activity activity, final String reason) {
-		new AlertDialog.Builder(activity)
+		showNotice(activity, NOTICE_ACCOUNT_UNUSABLE, new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_subscriber_status_deleted_or_disabled_title)
 				.setMessage(getReasonMessage(reason))
 				.setCancelable(false)
@@ -71,8 +87,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						logout(activity, reason);
 					}
-				})
-				.show();
+				}));
 	}
 
 	/**
@@ -92,10 +107,12 @@
 	/**
 	 * A suspended account may come back, so the user is only signed out when
 	 * config_feature_logout_on_user_suspended says so. Otherwise OK closes the screen if
-	 * finishActivity is set.
+	 * finishActivity is set. Shows nothing while the activity has a notice open that signs out for
+	 * good, or one that closes the screen when this one would not.
 	 */
 	public static void showSuspendedDialog(final Activity activity, final boolean finishActivity) {
-		new AlertDialog.Builder(activity)
+		int rank = finishActivity ? NOTICE_SUSPENDED_CLOSES_SCREEN : NOTICE_SUSPENDED;
+		showNotice(activity, rank, new AlertDialog.Builder(activity)
 				.setTitle(R.string.c8_5_dialog_usersuspended_title)
 				.setMessage(R.string.sip_status_518)
 				.setCancelable(false)
@@ -109,7 +126,38 @@
 							activity.finish();
 						}
 					}
-				})
-				.show();
+				}));
+	}
+
+	/**
+	 * Keeps an activity down to one account notice: the new one replaces the open one, unless the
+	 * open one ranks higher.
+	 */
+	private static void showNotice(Activity activity, int rank, AlertDialog.Builder builder) {
+		Notice last = NOTICES.get(activity);
+		AlertDialog lastDialog = last == null ? null : last.dialog.get();
+		// A notice that has been answered no longer counts.
+		boolean lastIsOpen = lastDialog != null && lastDialog.isShowing();
+		if (lastIsOpen && last.rank > rank) {
+			return;
+		}
+		// The new notice goes up before the old one is taken down, so the screen stays covered.
+		NOTICES.put(activity, new Notice(builder.show(), rank));
+		if (lastIsOpen) {
+			lastDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Holds its dialog weakly, as the dialog refers to the activity that is the key in NOTICES.
+	 */
+	private static class Notice {
+		final WeakReference<AlertDialog> dialog;
+		final int rank;
+
+		Notice(AlertDialog dialog, int rank) {
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+			this.rank = rank;
+		}
 	}
 }
